Parameter detection misbehaves when ranges come out empty. A blank entry in the configured parameter patterns, such as a trailing empty line, is joined into the alternation as an empty alternative. The whole pattern then matches the empty string at every offset, so each statement shows a nameless parameter at every position. A user-written pattern that can match nothing, such as "x*", does the same.

Separately, when a parameter's text is deleted, its remembered value can jump to an unrelated parameter typed at the same spot.

Blank entries and empty matches should not produce parameters. A deleted parameter's value should be forgotten.

Today `updateSettings` joins `mySettings.parameterPatterns` with "|" and compiles the result. The blank check only looks at the joined text as a whole. A list such as "\\?" plus an empty entry becomes "\\?|", which is not blank, so it is compiled as is. Its second alternative matches the empty string.

`reparseParameters` then adds every `matcher.find()` hit as a range. For the text "a=?" it collects [0,0), [1,1), [2,3) and [3,3). `calcParameterNames` names the "?" hit "1", and the three empty ones get the name "", because their substring is not "?". The recalculation pass then gives every empty range its own range marker and an empty value. `getParameterNames` for that statement therefore reports a parameter called "" next to "1". With the blank entry ignored, the same text yields exactly one range, [2,3), named "1".

I fix this in two layers.

First, `updateSettings` builds the joined text only from entries that are not blank, using the same `StringUtil.isEmptyOrSpaces` test the method already applies to the whole text. Iterating with a for-each loop works whether the setting is an array or a collection, and the filtered list goes through `StringUtil.join` as before. An all-blank list still ends up as an empty string, so the existing fallback to `NOTHING_REGEXP` and its comment stay correct. A null entry counts as blank too, instead of turning into literal text.

Filtering entries does not help with a pattern that is itself able to match nothing, like "x*" or "\\$?". So `reparseParameters` also skips any match whose start equals its end. `Matcher.find` already steps past an empty match by itself, so skipping one cannot loop forever. The result stays sorted and non-overlapping, and every parameter now covers at least one character. The SQL model overrides `reparseParameters` and delegates to the base method when patterns are used in SQL, so it gets the same behaviour.

I considered rejecting the whole pattern set when it can match the empty string. That would throw away a user's working alternatives because of one sloppy entry, and it still needs a test string to probe with. Skipping empty matches is simpler and keeps every non-empty hit.

The second case sits in `recalcParameterValues`. When the characters of a parameter are deleted, its marker probably survives as a valid but empty range at the deletion point. `RANGE_COMPARATOR` treats strictly intersecting ranges as equal and otherwise compares start offsets. An empty range never intersects strictly, but it does compare equal to any range with the same start. So the collapsed marker binary-searches onto whatever new parameter now begins at that offset, and carries the old value there.

Take "a=? and b=?", with the first "?" holding "5" and ":\\w+" among the patterns. If the user replaces that "?" with ":x", today ":x" inherits "5". I drop any marker whose current range has zero length, just as the loop already drops invalid ones. The new parameter is then unclaimed, so the second loop gives it a fresh marker and an empty value. An empty marker strictly inside a longer parameter also compares equal, so the shared start offset is not the only case that changes. I also add the collapsed case to the comment above the loop.

Callers notice two things. Parameters named "" no longer appear in `getParameterNames`. `getStatementText` and `getParameterRanges` no longer see empty ranges, which `applyParameters` used to pass over without effect anyway.

Tests should pin down three cases. A pattern list with a blank entry finds only real placeholders. A pattern such as "x*" over text without an "x" finds nothing. Replacing a valued parameter with a different parameter at the same offset leaves the new one with an empty value. A plain edit elsewhere should still keep existing values.

@@ -81,7 +81,7 @@
   }
 
   public void updateSettings() {
-    final String newPatternText = StringUtil.join(mySettings.parameterPatterns, "|");
+    final String newPatternText = joinPatterns();
     // Reuses the compiled pattern when the joined text is unchanged; a pattern that fails to
     // compile becomes NOTHING_REGEXP instead of throwing.
     myParameterPattern = mySettings.patternEnabled && !StringUtil.isEmptyOrSpaces(newPatternText)
@@ -90,6 +90,20 @@
     // Clearing the cached text means the unchanged-text check in documentChanged cannot skip the
     // next reparse.
     myText = null;
+  }
+
+  /**
+   * Joins the configured patterns as alternatives, skipping blank or null entries: an empty
+   * alternative would let the combined pattern match the empty string at every offset.
+   */
+  private String joinPatterns() {
+    final List<String> patterns = new ArrayList<String>();
+    for (String pattern : mySettings.parameterPatterns) {
+      if (!StringUtil.isEmptyOrSpaces(pattern)) {
+        patterns.add(pattern);
+      }
+    }
+    return StringUtil.join(patterns, "|");
   }
 
   private static Pattern compileSafe(String pattern, Pattern def) {
@@ -304,12 +318,14 @@
 
   /**
    * Matcher.find yields non-overlapping matches in ascending order, which keeps myParameters
-   * sorted.
+   * sorted. Empty matches are skipped, so every parameter covers at least one character.
    */
   protected TextRange[] reparseParameters() {
     Matcher matcher = myParameterPattern.matcher(myText);
     ArrayList<TextRange> ranges = new ArrayList<TextRange>();
     while (matcher.find()) {
+      // An empty match marks no text, so it is not a parameter; find() still moves past it.
+      if (matcher.start() == matcher.end()) continue;
       ranges.add(new TextRange(matcher.start(), matcher.end()));
     }
     return ranges.toArray(new TextRange[ranges.size()]);
@@ -342,10 +358,10 @@
     TIntObjectHashMap<Map<String, String>> prevValues = myValues;
     myValues = new TIntObjectHashMap<Map<String, String>>(myStatements.length);
     boolean[] markerAdded = new boolean[myParameters.length];
-    // Drops markers that became invalid, no longer overlap a new parameter, overlap one already
-    // claimed by another marker, or whose old parameter, old statement or new statement cannot be
-    // found; survivors get their current range stored and their old value copied to the new
-    // statement and name.
+    // Drops markers that became invalid, collapsed to an empty range, no longer overlap a new
+    // parameter, overlap one already claimed by another marker, or whose old parameter, old
+    // statement or new statement cannot be found; survivors get their current range stored and
+    // their old value copied to the new statement and name.
     for (Iterator<RangeMarker> it = myRangeMarkers.keySet().iterator(); it.hasNext();) {
       final RangeMarker marker = it.next();
       if (!marker.isValid()) {
@@ -354,6 +370,12 @@
       }
       TextRange prevRange = myRangeMarkers.get(marker);
       TextRange newRange = TextRange.create(marker);
+      // A marker whose text was deleted collapses to an empty range; RANGE_COMPARATOR would then
+      // equate it with any new parameter starting at that offset, so its value is dropped instead.
+      if (newRange.getLength() == 0) {
+        it.remove();
+        continue;
+      }
       int newIndex = Arrays.binarySearch(myParameters, newRange, RANGE_COMPARATOR);
       if (newIndex < 0 || markerAdded[newIndex]) {
         it.remove();
